The event log can only be loaded as every event within a time range. When looking for logins, errors or zone crossings, the list is flooded with heartbeats and connection messages. Loading should optionally keep only chosen event types, while existing callers still get every type.

Today `load(connection, from, to)` runs a single SELECT bounded by `objectTime >= ?` and `objectTime <= ?`. It turns every row into a `TargetEvent` and adds it to the result list. Nothing narrows the result by `EventType`, so a caller wanting only `Error` or `TargetEntersZone` events has to scan the whole list itself. The rest of the program already logs frequent noise through this class, such as heartbeats, reconnect messages and DB connect/disconnect events.

I considered filtering in SQL. The type is stored as an ordinal in the third column, but the query only names `objectTime`, and the insert uses positional `VALUES` without a column list. I would be guessing the type column's name, so I filter in Java instead. Each row is built with the existing `ResultSet` constructor, and the event is kept only if its `type` is in the requested set. This reuses the one place that decodes rows. It also keeps the ordinal-to-enum mapping in a single spot.

I add an overload `load(connection, from, to, Set<EventType> types)` that holds the query. The existing three-argument `load` now delegates with `null`, and `null` means "keep every type". So `DbConnector`'s current call gets exactly what it gets today, in the same order. An empty set is not treated as "all". It yields an empty list, which is the literal meaning. The only other change is a `java.util.Set` import. Rows with an ordinal past the end of `EventType.values()` still throw from the constructor, as before, because filtering happens after construction.

Suppose a range holds three rows: HeartBeat, Login, HeartBeat. The three-argument call returns all three now and after the change. With the set {Login}, the new overload returns the single Login event. With {HeartBeat, Login} it returns all three. A test should pin down four cases: null keeps all rows, a one-type set keeps only matching rows in query order, an empty set returns nothing, and the three-argument form matches `null`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import ru.dz.map_tracker.GlobalState;
 import ru.dz.map_tracker.map.ListableItem;
@@ -126,6 +127,14 @@
     }
 
     public static List<TargetEvent> load(Connection connection, LocalDateTime from, LocalDateTime to) throws SQLException {
+        return load(connection, from, to, null);
+    }
+
+    /**
+     * Same as load(connection, from, to), but keeps only events whose type is in types.
+     * A null set keeps every type; an empty set keeps none.
+     */
+    public static List<TargetEvent> load(Connection connection, LocalDateTime from, LocalDateTime to, Set<EventType> types) throws SQLException {
         try( PreparedStatement s = connection.prepareStatement("SELECT * FROM TargetEvent WHERE " +
                     " objectTime >= ? AND objectTime <= ?;") ) {
             int p = 1;
@@ -136,7 +145,9 @@
             List<TargetEvent> out = new ArrayList<>();
             try (ResultSet r = s.executeQuery()) {
                 while (r.next()) {
-                    out.add(new TargetEvent(r));
+                    TargetEvent e = new TargetEvent(r);
+                    if( types == null || types.contains(e.type) )
+                        out.add(e);
                 }
             }
             return out;
